Every screen built on the base toolbar activity is forced into the same status bar treatment. Whenever the layout has a toolbar, the content is pulled under a transparent status bar and covered with a black overlay whose darkness comes from the one shared `StatusBarUtils.statusBarAlpha`. A screen cannot keep an ordinary opaque status bar, cannot choose its own overlay strength, and cannot change it later, for example after a theme change. Out-of-range alpha values also produce odd colours instead of saturating.

Subclasses should be able to opt out, pick an overlay strength, and adjust it at runtime. Screens that do none of this should look exactly as they do today.

Today `initToolbar` does two jobs in one method body. After it finds the view with id `toolbar`, it calls `setSupportActionBar` and blanks the built-in title. It then reads `StatusBarUtils.statusBarAlpha` into a local `alpha` and runs the whole translucent status bar routine. That routine sets the window flags for the SDK level, gives the content frame's first child a negative top margin equal to the status bar height, and finds or creates the overlay view with id `translucent_view`, tinting it black with that alpha. Only after all of that does it apply the toolbar style, the back listener and the custom title. The status bar part depends on nothing but the SDK level, so no subclass can avoid it or tune it.

This is a real gap for a base class. `SplashActivity`, for one, extends it and supplies only the four abstract methods. Any screen whose layout has no room for a status bar strip at the top, or that simply wants the system bar, has no way out short of dropping the toolbar id. That would also lose the title and navigation handling. The overlay strength is a single static value, so changing it for one screen would change it for all of them.

I want three outcomes. A subclass can say it does not want the translucent treatment. A subclass can choose the overlay alpha it starts with. Any code can change the overlay alpha later. With no overrides, the behaviour must be what it is now.

For the opt-out I add an overridable `isTranslucentStatusBarEnabled()` that returns true. For the starting strength I add `getStatusBarOverlayAlpha()`, which returns `StatusBarUtils.statusBarAlpha`, the same value the method reads today. Both are public, like the other template methods here, and both follow the pattern the class already uses with `getLayoutResId`. The template-method style fits better than the other obvious option, a protected field set in `initData`. A field is easy to set at the wrong moment. An override is read exactly when `initToolbar` needs it. It also needs no constructor or field initialisation order to reason about.

For runtime changes, the existing overlay code already says that looking the view up by id first means repeated calls recolour it rather than stacking new views. That is the behaviour a setter needs. So I lift the overlay lookup and tint into a public `setStatusBarOverlayAlpha(float)`. The rest of the translucent routine (window flags and negative margin) moves into a private `applyTranslucentStatusBar()`. That routine ends by calling the setter with `getStatusBarOverlayAlpha()`. `initToolbar` shrinks to a single guarded call, `if (isTranslucentStatusBarEnabled()) applyTranslucentStatusBar();`, placed between blanking the title and `StatusBarUtils.applyToolbarStyle`. That keeps the original order: flags, then margin, then overlay, then toolbar styling.

I considered putting a flag check inside the existing block and leaving everything inline. That covers the opt-out but gives nothing for runtime changes, because the overlay code would still be reachable only through `initToolbar`. Calling `initToolbar` again to recolour would re-run `setSupportActionBar` and reapply the margin and the listener, which is wrong. Extracting the overlay is the smallest shape that gives a safe entry point.

The setter needs guards so it never draws an overlay where the content was not pulled under the bar. A black strip over an opaque status bar, or over the top of a layout that starts below it, would be a visible bug. It therefore returns early in three cases: when `toolbar` is null, when `isTranslucentStatusBarEnabled()` is false, or when the SDK is below KitKat. The null check works because `initToolbar` assigns `this.toolbar` before calling `applyTranslucentStatusBar`. By the time the setter runs from there, the field is set. A call made earlier, say from `initData`, is ignored, and `initToolbar` then applies the value from the hook. That is why a subclass that wants a different starting strength overrides the getter rather than calling the setter early. I say this in the Javadoc. The old code's inner `Build.VERSION.SDK_INT >= KITKAT` check was redundant inside the outer KitKat branch. It becomes the setter's own guard, where it now matters because the setter is public.

I also clamp the alpha to the 0 to 1 range. Today the value goes straight into `Color.argb((int) (alpha * 255.0F), 0, 0, 0)`. Now that any caller can pass a value, an out-of-range number becomes much more likely than with one static default. Android's `Color.argb` builds the colour with shifts and does not mask its inputs. So with alpha 1.5, the product 382.5 truncates to 382, which is 0x17E, and shifting it into the top byte keeps only 0x7E. The overlay comes out at alpha 126, roughly half dark, instead of opaque. With clamping it becomes 255, fully black. A negative alpha such as -0.2 gives -51 today, which the shift turns into a top byte of 0xCD, alpha 205. After clamping it gives 0, no overlay colour at all. NaN passes through both `Math.min` and `Math.max` as NaN and casts to 0, so it is harmless. This is the only difference for existing callers, and only for values that were already nonsensical.

For the normal case nothing changes. With the default `statusBarAlpha` of, for example, 0.2, the old code computes `(int)(0.2 * 255)` = 51 and tints the overlay with alpha 51. The new code reaches the same expression through `getStatusBarOverlayAlpha()` and the clamp leaves 0.2 alone, so it is still 51. The overlay still gets the same id and the same height from `StatusBarUtils.getStatusBarHeight` on the decor's context. The content child still gets `topMargin = -statusBarHeight`, so a 63 px bar still gives -63. The Lollipop branch still clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets a transparent colour and ORs in the two layout flags. KitKat still adds `FLAG_TRANSLUCENT_STATUS`.

When a subclass returns false from the opt-out hook, the window flags, the margin and the overlay are all skipped. The layout then stays below the theme's normal status bar. The toolbar is still the support action bar with a blank built-in title, still styled by `applyToolbarStyle`, still wired to `BackClickListener`, and still shows the centred custom title with custom display enabled and elevation 0. That matches the task: the opt-out only concerns the status bar.

The comments move with the code. The note about the content frame's first child being the `setContentView` layout, and about the `FrameLayout.LayoutParams` cast, stays next to the margin code in `applyTranslucentStatusBar`. The note about looking the overlay up by id and the worked 0.2 → 51 example stay in the setter. The file header currently says `initToolbar` always lets content draw under the status bar. That becomes false, so I rewrite it to name the opt-out hook, the alpha hook and the setter, and to say the custom title is shown either way.

Nothing outside this class needs to change. `SplashActivity` overrides neither hook, so it keeps the translucent bar with the shared alpha. `BackClickListener` only holds a reference to the activity. No public name is renamed or removed. `Window`, `WindowManager` and `FrameLayout` are still used by the moved code, and `Math` needs no import.

A test, most naturally a Robolectric activity test with a layout that contains a toolbar, should pin down the following. By default the decor has exactly one view with id `translucent_view`, with background alpha 51 for a shared alpha of 0.2. After `setStatusBarOverlayAlpha(0.5f)` there is still exactly one such view, now with alpha 127, since `(int)(0.5 * 255)` is 127. Passing 1.5 gives 255 and passing -1 gives 0. A subclass returning false from `isTranslucentStatusBarEnabled` has no overlay view and no negative top margin, even after calling the setter, yet still shows the custom title. A layout without a toolbar gets no overlay from the setter.

@@ -2,8 +2,10 @@
  * Base activity that runs a fixed setup order in onCreate: it registers with
  * LockApplication.activityLifecycle, sets the subclass layout, then calls initData, initToolbar,
  * initViews and initListeners. initToolbar acts only when the layout contains a view with id
- * toolbar. It lets content draw under a transparent status bar, pulls the content up by the status
- * bar height, lays a dark overlay over that strip, and shows a centred custom title. onDestroy
+ * toolbar. Unless a subclass turns it off through isTranslucentStatusBarEnabled, it lets content
+ * draw under a transparent status bar, pulls the content up by the status bar height and lays a
+ * dark overlay over that strip, whose strength comes from getStatusBarOverlayAlpha and can be
+ * changed later with setStatusBarOverlayAlpha. It always shows a centred custom title. onDestroy
  * unregisters the activity again.
  */
 package app.ui.base;
@@ -49,58 +51,31 @@
      */
     public abstract void initData(Bundle intent);
 
+    /**
+     * Whether initToolbar lets the content draw under a transparent status bar. Subclasses that
+     * want their layout to start below an ordinary, opaque status bar return false; the toolbar,
+     * navigation listener and custom title are set up either way.
+     */
+    public boolean isTranslucentStatusBarEnabled() {
+        return true;
+    }
+
+    /**
+     * Strength of the black overlay drawn over the status bar strip, from 0 (none) to 1 (opaque).
+     * Read by initToolbar; defaults to the shared StatusBarUtils.statusBarAlpha.
+     */
+    public float getStatusBarOverlayAlpha() {
+        return StatusBarUtils.statusBarAlpha;
+    }
+
     public void initToolbar() {
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             // The built-in title is blanked so the title only appears in the custom centred view.
             getSupportActionBar().setTitle("");
-            float alpha = StatusBarUtils.statusBarAlpha;
-            Window window = getWindow();
-            int sdkInt = Build.VERSION.SDK_INT;
-            // Draw the content behind a translucent status bar
-            if (sdkInt >= Build.VERSION_CODES.KITKAT) {
-                if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
-                    // On Lollipop and later the translucent flag is cleared and the window draws a
-                    // transparent status bar itself. The layout flags let the content extend
-                    // underneath it. Older KitKat devices take the else branch and use
-                    // FLAG_TRANSLUCENT_STATUS instead.
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(Color.TRANSPARENT);
-                    int visibility = window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                    window.getDecorView().setSystemUiVisibility(visibility);
-                } else {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                }
-                ViewGroup decorView = (ViewGroup) window.getDecorView();
-                // The first child of the content frame is the layout from setContentView, which is
-                // why onCreate must set the layout before calling initToolbar.
-                View contentChild = ((ViewGroup) window.getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-                int statusBarHeight = StatusBarUtils.getStatusBarHeight(window.getContext());
-                if (contentChild != null) {
-                    // The cast assumes the content frame's child carries FrameLayout params. The
-                    // negative top margin moves the layout up by the status bar height; for
-                    // example, a 63 px bar gives topMargin -63.
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
-                    ViewCompat.setFitsSystemWindows(contentChild, true);
-                    layoutParams.topMargin = -statusBarHeight;
-                    contentChild.setLayoutParams(layoutParams);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // The overlay is looked up by id first, so repeated calls recolour the
-                    // existing view instead of adding another one to the decor.
-                    View translucentView = decorView.findViewById(R.id.translucent_view);
-                    if (translucentView == null) {
-                        translucentView = new View(decorView.getContext());
-                        translucentView.setId(R.id.translucent_view);
-                        decorView.addView(translucentView,
-                                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StatusBarUtils.getStatusBarHeight(decorView.getContext())));
-                    }
-                    // The overlay is black, with statusBarAlpha scaled to 0–255; for example, 0.2
-                    // gives (int)(0.2 * 255) = 51.
-                    translucentView.setBackgroundColor(Color.argb((int) (alpha * 255.0F), 0, 0, 0));
-                }
+            if (isTranslucentStatusBarEnabled()) {
+                applyTranslucentStatusBar();
             }
             StatusBarUtils.applyToolbarStyle(this, toolbar);
             this.toolbar.setNavigationOnClickListener(new BackClickListener(this));
@@ -115,6 +90,72 @@
     public abstract void initViews();
 
     public abstract void initListeners();
+
+    /**
+     * Draws the content behind a translucent status bar and lays the overlay over that strip,
+     * using getStatusBarOverlayAlpha. Does nothing before KitKat.
+     */
+    private void applyTranslucentStatusBar() {
+        Window window = getWindow();
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
+            // On Lollipop and later the translucent flag is cleared and the window draws a
+            // transparent status bar itself. The layout flags let the content extend
+            // underneath it. Older KitKat devices take the else branch and use
+            // FLAG_TRANSLUCENT_STATUS instead.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            int visibility = window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            window.getDecorView().setSystemUiVisibility(visibility);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        // The first child of the content frame is the layout from setContentView, which is
+        // why onCreate must set the layout before calling initToolbar.
+        View contentChild = ((ViewGroup) window.getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        int statusBarHeight = StatusBarUtils.getStatusBarHeight(window.getContext());
+        if (contentChild != null) {
+            // The cast assumes the content frame's child carries FrameLayout params. The
+            // negative top margin moves the layout up by the status bar height; for
+            // example, a 63 px bar gives topMargin -63.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
+            ViewCompat.setFitsSystemWindows(contentChild, true);
+            layoutParams.topMargin = -statusBarHeight;
+            contentChild.setLayoutParams(layoutParams);
+        }
+        setStatusBarOverlayAlpha(getStatusBarOverlayAlpha());
+    }
+
+    /**
+     * Sets the strength of the black overlay over the status bar strip, from 0 (none) to 1
+     * (opaque); values outside that range are clamped. It only acts once initToolbar has found a
+     * toolbar, and does nothing before KitKat or when isTranslucentStatusBarEnabled returns false.
+     * To change the starting strength, override getStatusBarOverlayAlpha instead.
+     */
+    public void setStatusBarOverlayAlpha(float alpha) {
+        if (toolbar == null || !isTranslucentStatusBarEnabled()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        float clampedAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        // The overlay is looked up by id first, so repeated calls recolour the
+        // existing view instead of adding another one to the decor.
+        View translucentView = decorView.findViewById(R.id.translucent_view);
+        if (translucentView == null) {
+            translucentView = new View(decorView.getContext());
+            translucentView.setId(R.id.translucent_view);
+            decorView.addView(translucentView,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StatusBarUtils.getStatusBarHeight(decorView.getContext())));
+        }
+        // The overlay is black, with the alpha scaled to 0–255; for example, 0.2
+        // gives (int)(0.2 * 255) = 51.
+        translucentView.setBackgroundColor(Color.argb((int) (clampedAlpha * 255.0F), 0, 0, 0));
+    }
 
     /**
      * Relies on initToolbar having already called setSupportActionBar, because
